While a sub-order is being retrieved, the waiting screen acts on every signal it gets, even repeated ones. A second error opens another dialog over the one still open, each dialog callback sends the presenter off again, and each navigation call opens one more screen. The user can end up with stacked dialogs or two screens for one sub-order.

Only one error dialog should be open at a time, including after the activity is recreated; a later error leaves the open one as it is. Each dialog should be answered once, and the screen should be left once, with anything after that ignored.

The waiting screen has a small job: it has no controls of its own, waits for the presenter to report an outcome and acts on it. An outcome is either an error, shown in SubOrderErrorDialog, or a move to the payment, ordering or split screen. The code takes for granted that every signal comes exactly once. showDetailedError always creates a dialog, onSuborderIdConfirmed always calls presenter.waitForSubOrder, and the three switchTo functions always call startActivity and then finish. None of them looks at what has already happened on this screen.

That assumption is weak for the dialog. The presenter is injected through Moxy, which keeps presenters across a configuration change and can replay earlier view commands to the new activity. Whether showDetailedError is replayed depends on the strategy declared in SplitScreenView, which I still have to check, but the library is built around that behaviour. The dialog is probably a dialog fragment, so the platform restores it by itself as well. After a rotation with an error open, the user would then have the restored dialog with a fresh copy on top.

Stacked dialogs are not only ugly. Closing each one calls onSuborderIdConfirmed, and every call goes straight to the presenter. Suppose showDetailedError("Error", "No connection") runs twice before the user reacts. Under the present lines two dialogs open, and closing both with a null id gives two waitForSubOrder(null) calls. By the comment on that function, each sends the presenter on to the sub-order or back to the split, so switchToSplitScreen can arrive twice.

The last link is navigation. finish only marks the activity as finishing; the object stays alive for a while and can still receive calls. If switchToSplitScreen runs twice in that window, the present code calls startActivity twice, and the user finds a second split screen under the first when pressing back. A payment call followed by a split call is just as bad, since the split screen then lands on top of the payment the user is meant to make.

I want the activity itself to hold the rule that one outcome is acted on once, because all three entry points meet here. Two facts are enough. One is whether an error dialog is waiting for its answer, which needs a private boolean, errorPending. The other is whether the screen has already been left, which the platform answers through isFinishing, so a second flag would only repeat it. With these, showDetailedError returns early if an error is pending or the activity is finishing, onSuborderIdConfirmed returns early if nothing is pending or the activity is finishing, and the navigation calls return early once finish has been called.

The boolean has to survive recreation, or it misses the rotation case that matters most. A new activity instance would start with false and happily show the copy. So I write it in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState means a first start and gives false. The alternative is to look the dialog up by the tag already given to showDialog. I decide against it because it ties this class to how that helper registers the dialog, and a transaction that has not run yet would make a quick second call look like the first. The saved flag does rely on the dialog being restored with the activity, and I should confirm that by rotating the device, because a pending flag without a dialog would leave the user waiting with back disabled.

When a second error comes while the first is open, I keep the first. Replacing it would mean dismissing a dialog that may already hold a sub-order id, and dismissing it could itself fire the callback. The cost is that the later title and message are not shown. Once the dialog is answered the flag is cleared before the presenter is called, so if waitForSubOrder fails at once and reports a new error synchronously, that error still gets its own dialog. An error replayed after its dialog has been answered still shows again, as it can today; the activity cannot tell it from a new failure.

With the earlier example, the second showDetailedError("Error", "No connection") now returns without opening anything, closing the single dialog gives one waitForSubOrder(null), and a second callback finds errorPending false and stops. If switchToPaymentScreen is followed by switchToSplitScreen, the first starts the payment screen and finishes, and the second sees isFinishing as true and starts nothing.

The three navigation functions share the same two calls, so the check belongs in one private helper, openOnce, that takes the Intent. Three copies of the condition would be easy to let drift apart. The explanation of why the screen finishes moves to the helper, and the description at the top gains the new guarantees. SplitOrderActivity starts this screen through createIntent, and nothing about that call or the key for its params needs to move; the saved flag gets a key of its own.

Tests should pin the sequences and not only single calls. Two errors in a row give one dialog, and an error repeated after recreation with the dialog open gives no second one. Two callbacks for one dialog reach the presenter once, with the first id. An error after an answered dialog opens a new dialog. Two navigation calls start only the first screen, and a callback or an error arriving after that does nothing.

@@ -2,8 +2,9 @@
  * Waiting screen shown while a sub-order of a split order is retrieved, with no controls of its
  * own. The presenter is created from the SubOrderParams in the intent and reports the outcome
  * through SplitScreenView. Each success path opens the payment, ordering or split screen and
- * finishes this one. Failures show a SubOrderErrorDialog, and the dialog's listener callback
- * passes control back to the presenter. Back presses are swallowed, so the screen is left only
+ * finishes this one, and only the first such call counts. Failures show a SubOrderErrorDialog, one
+ * at a time even if the activity is recreated, and the dialog's listener callback passes control
+ * back to the presenter once per dialog. Back presses are swallowed, so the screen is left only
  * when the presenter navigates.
  */
 package com.redmadrobot.evnovel.ui.activity.split_order
@@ -36,6 +37,12 @@
     lateinit var presenter: SubOrderWaitingPresenter
 
     /**
+     * True from the moment an error dialog is shown until it is answered. Saved with the instance
+     * state, because an open dialog outlives the activity instance that showed it.
+     */
+    private var errorPending = false
+
+    /**
      * Reads the params straight from the extras; it throws if the intent has no extras or the
      * value is not SubOrderParams.
      */
@@ -46,35 +53,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_cheque_retrieving)
+        errorPending = savedInstanceState?.getBoolean(KEY_ERROR_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_PENDING, errorPending)
     }
 
     /**
      * Closing the error dialog hands the sub-order id (if one was received) back to the presenter,
-     * which goes on to that sub-order or back to the split.
+     * which goes on to that sub-order or back to the split. Only the first answer to a dialog
+     * counts, and none does once this screen is finishing.
      */
-    override fun onSuborderIdConfirmed(subOrderId: String?) = presenter.waitForSubOrder(subOrderId)
+    override fun onSuborderIdConfirmed(subOrderId: String?) {
+        if (!errorPending || isFinishing) return
+        // Cleared first, so that an error reported by this very call gets its own dialog
+        errorPending = false
+        presenter.waitForSubOrder(subOrderId)
+    }
 
+    /**
+     * An error that arrives while another one is still open is dropped: the open dialog stays.
+     */
     override fun showDetailedError(title: String, message: String?) {
+        if (errorPending || isFinishing) return
+        errorPending = true
         // The tag is passed to showDialog together with the dialog.
         showDialog(SubOrderErrorDialog.newInstance(title, message), "SubOrderErrorDialog")
     }
 
-    /**
-     * Finishing removes the waiting screen from the back stack, so back from the next screen does
-     * not return to it.
-     */
     override fun switchToPaymentScreen(params: CheckParams) {
-        startActivity(CheckActivity.newIntent(this, params))
-        finish()
+        openOnce(CheckActivity.newIntent(this, params))
     }
 
     override fun switchToOrderingScreen(params: OrderScreen) {
-        startActivity(Router.getOrderUpdatingScreenIntent(this, params))
-        finish()
+        openOnce(Router.getOrderUpdatingScreenIntent(this, params))
     }
 
     override fun switchToSplitScreen(params: SplitOrderParams) {
-        startActivity(SplitOrderActivity.createIntent(this, params))
+        openOnce(SplitOrderActivity.createIntent(this, params))
+    }
+
+    /**
+     * Finishing removes the waiting screen from the back stack, so back from the next screen does
+     * not return to it. Calls that arrive after that are ignored, so only one screen is opened.
+     */
+    private fun openOnce(nextScreen: Intent) {
+        if (isFinishing) return
+        startActivity(nextScreen)
         finish()
     }
 
@@ -92,5 +119,6 @@
         }
 
         private val KEY_BUNDLE_PARAMS = "${SubOrderWaitingActivity::class.java.simpleName}.params"
+        private val KEY_ERROR_PENDING = "${SubOrderWaitingActivity::class.java.simpleName}.error_pending"
     }
 }
